The crop screen's tests check the frame each mode button sets, but they look at the pixels that done actually delivers for only two modes, 1:1 and circle, and for circle only at its transparency. A mode whose frame is right but whose crop comes out the wrong size or from the wrong place would pass. Rotation is only checked through the frame's width, never through what gets cropped. The tests should show that done delivers a crop of the right size, taken from the right part of the image, for every other mode and after turning the image.

The crop tests build a 400 x 200 image that is red left of x 200 and blue from x 200 on. That split is meant to let a test read off a crop's pixels where in the image the crop came from. Today that idea is used in only one place. doneCropsToTheFrameAndGoesOnToTheEditor clicks 1:1, presses done and checks a 200 x 200 bitmap with red at x 50 and blue at x 150. The circle test presses done too, but it asserts only that corner (2, 2) has alpha 0 and the centre has alpha 255. It never checks the crop's size or which half of the image its left side shows.

modeButtonsHighlightThemselvesAndSetTheFrame walks all ten modes and compares the crop rect with a table of expected frames. That proves the view's rectangle is right. It proves nothing about what done makes of that rectangle. The two steps can fail apart. The crop could use the wrong bounds, or scale, or miss an offset, and the frame test would still pass. So for eight of the ten modes, what the user actually gets when they press done is untested.

Rotation has the same gap. The rotate buttons are exercised only at the end of the mode test. There, after rotating right in free mode, the crop rect's width reads 200, and after rotating back it reads 400. Nothing checks that the cropped bitmap is the turned image. A done that ignored the rotation and cropped the original 400 x 200 picture would go unnoticed. A done that turned the picture the wrong way would go unnoticed too.

I want one check that works for any frame, so the table of modes does not need its own table of expected pixels. Because the crop rect is in image pixels, a pixel at column x of the crop comes from column frame.left + x of the source. I will add a small sourceColour helper that answers red for columns below 200 and blue otherwise. I will also add an assertCropOf helper. It takes the frame read from shown() before done, asserts that BitmapHolder.bitmap exists and has the frame's width and height, and then checks the middle row at a quarter and three quarters of the width against sourceColour. Quarter points are safe because in every frame in the table they sit far from the split. A crop that is off by a pixel at its edges cannot land them on the wrong side.

Here is how that plays out for one frame. 16:9 is (22, 0, 377, 200), so the crop must be 355 x 200. Column 88 maps to source 110, which is red. Column 266 maps to source 288, which is blue. Today the only assertion for this mode is that the rect equals (22, 0, 377, 200). With the new test, the delivered bitmap must also have that size and those two colours. Another example is custom mode at (60, 0, 340, 200). Its quarter points 70 and 210 map to 130 and 270, so red then blue.

Reading the frame from shown() instead of writing expected sizes again avoids a second copy of the frame table. The frames themselves stay pinned by the existing mode test, so this loses no precision. It ties the two facts together: whatever frame the view shows is exactly what done delivers.

The new test for modes grants all permissions, loads camera.png and loops over fit, 3:4, 4:3, 9:16, 16:9, free, custom and show-circle-but-crop-as-square. 1:1 and circle keep their own tests. Done finishes the screen, so each mode needs a fresh open(true). That also means each pass checks that the editor starts and the screen finishes, as the 1:1 test does. There is one trap. BitmapHolder.bitmap is static, so a crop left by the previous mode could satisfy the checks for the next one. Fit and free, for example, share a frame. So I clear it before each done, and then assertCropOf's not-null check means the crop really came from this pass. After the loop, the bitmap left behind belongs to the last mode, show-circle-but-crop-as-square. I assert its corner (2, 2) is fully opaque. That is the counterpart of the circle test's transparent corner and the whole point of that mode.

For rotation I add a turnAndCrop helper. It opens the screen, picks free so the frame follows the whole image, clicks the given rotate buttons, presses done and returns the bitmap. Turning clockwise maps the left edge to the top. So after rotate right, the crop should be 200 x 400 with red at (100, 100) and blue at (100, 300). Turning counter-clockwise sends the left edge to the bottom, so rotate left gives the same size with blue on top and red below. Two right turns give a 400 x 200 image mirrored both ways, with blue at (100, 100) and red at (300, 100). Today, rotate right is checked only as a frame width of 200, and rotate left is only checked as undoing it. Under the new test, the direction of each turn shows in the pixels.

In the rotation test, staleness takes care of itself. The first two cases share a size but have opposite colours, and the third has a different size. A leftover bitmap would fail the colour checks, so I do not clear it there. The width of 200 after a right turn matches what the mode test already asserts. The height of 400 follows from turning a 400 x 200 image. The helper does not assert that the bitmap's size equals shown() through assertCropOf, and in the rotation test I keep the explicit numbers, because the point there is the turned size itself.

The circle test also gets sharper where it stands. The picked image has the same split and the circle frame is (100, 0, 300, 200). So the crop must be 200 x 200, with red at (50, 100) and blue at (150, 100). Both points lie well inside the circle, so clearing the corners cannot touch them. Its existing alpha checks stay as they are.

I considered folding the 1:1 and circle cases into the new loop with assertCropOf. I am leaving their tests alone instead, because their explicit numbers read well as worked examples and nothing in them is wrong. I also considered a second image whose halves differ vertically, to read rows as well as columns. But the rotation cases already exercise the vertical axis through the turned image, and the existing helper that other tests call with a single name stays untouched.

The file's opening comment says the tests check "the bitmap left in BitmapHolder" without saying how far. I reword it to say the rotate buttons are clicked too, and that the crop's size and colours are checked for every mode and turn. No existing assertion is removed or loosened. Every new check other than the editor start, the finishing and the opaque corner either pins the size of the crop done delivers or pins where in the turned or unturned image its pixels came from.

@@ -2,8 +2,9 @@
  * Exercises the crop screen end to end on a 400 x 200 image whose two halves differ in colour, so
  * where a crop starts can be read from its pixels. Each test puts a file Uri in AppState, opens
  * LadooCropImageActivity1 and polls until CropFragment's view has a crop rect. It then clicks the
- * screen's buttons and checks the frame, the bitmap left in BitmapHolder, the next started
- * activity, the permission requests and the progress dialog. Permissions are granted through
+ * screen's buttons, the rotate buttons included, and checks the frame, the size and colours of the
+ * bitmap left in BitmapHolder for every mode and turn, the next started activity, the permission
+ * requests and the progress dialog. Permissions are granted through
  * Robolectric's shadow application, and the interstitial can be marked loaded to take the ad path.
  */
 package com.cybeno;
@@ -67,6 +68,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    /** The colour of the unturned image at column x: red left of 200, blue from 200 on. */
+    static int sourceColour(int x) {
+        return x < 200 ? Color.RED : Color.BLUE;
     }
 
     /** Opens the crop screen and waits for its image to load. */
@@ -111,6 +117,33 @@
         activity.findViewById(R.id.buttonDone).performClick();
         // Runs the work the click posted, so its results can be checked straight after.
         idle();
+    }
+
+    /**
+     * Checks that the crop left in BitmapHolder has the frame's size and, along its middle row, the
+     * colours of the unturned image at the frame's columns a quarter and three quarters in. Both
+     * points lie far from the split at x 200 for every frame the modes set.
+     */
+    static void assertCropOf(Rect frame) {
+        Bitmap crop = BitmapHolder.bitmap;
+        assertNotNull("done delivered no crop", crop);
+        assertEquals(frame.width(), crop.getWidth());
+        assertEquals(frame.height(), crop.getHeight());
+        int y = crop.getHeight() / 2;
+        for (int x : new int[]{crop.getWidth() / 4, crop.getWidth() * 3 / 4}) {
+            assertEquals(sourceColour(frame.left + x), crop.getPixel(x, y));
+        }
+    }
+
+    /** Opens the screen, turns the free frame with the given rotate buttons and crops it. */
+    Bitmap turnAndCrop(int... turns) {
+        open(true);
+        activity.findViewById(R.id.buttonFree).performClick();
+        for (int id : turns) {
+            activity.findViewById(id).performClick();
+        }
+        done();
+        return BitmapHolder.bitmap;
     }
 
     @Test
@@ -163,6 +196,31 @@
     }
 
     @Test
+    public void doneCropsEveryModeToItsOwnFrame() throws Exception {
+        grantAll();
+        AppState.imageUri = image("camera.png");
+        // 1:1 and circle have tests of their own; these are the other modes, each on a fresh screen
+        // because done finishes it. The frame shown before done is the part of the image the crop
+        // must hold, so 16:9's (22, 0, 377, 200) must give 355 x 200, red at x 88 and blue at 266.
+        int[] ids = {R.id.buttonFitImage, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9,
+                R.id.buttonFree, R.id.buttonCustom, R.id.buttonShowCircleButCropAsSquare};
+        for (int id : ids) {
+            open(true);
+            activity.findViewById(id).performClick();
+            Rect frame = shown();
+            // Cleared so a crop left by the previous mode cannot pass for this one.
+            BitmapHolder.bitmap = null;
+            done();
+            assertCropOf(frame);
+            started(activity, LadooMainActivity1.class);
+            assertTrue(activity.isFinishing());
+        }
+        // The last mode shows a circle but crops a square, so unlike the circle mode its corners
+        // stay opaque.
+        assertEquals(255, Color.alpha(BitmapHolder.bitmap.getPixel(2, 2)));
+    }
+
+    @Test
     public void doneCropsToTheFrameAndGoesOnToTheEditor() throws Exception {
         grantAll();
         AppState.imageUri = image("camera.png");
@@ -194,6 +252,12 @@
         // stays opaque.
         assertEquals(0, Color.alpha(BitmapHolder.bitmap.getPixel(2, 2)));
         assertEquals(255, Color.alpha(BitmapHolder.bitmap.getPixel(100, 100)));
+        // The circle frame is the centred square from x 100 to 300, and inside the circle the crop
+        // keeps the image: red left of the split, blue right of it.
+        assertEquals(200, BitmapHolder.bitmap.getWidth());
+        assertEquals(200, BitmapHolder.bitmap.getHeight());
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(50, 100));
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(150, 100));
         // Opened from the editor, done starts nothing and only finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -286,6 +350,32 @@
     }
 
     @Test
+    public void doneAfterRotatingCropsTheTurnedImage() throws Exception {
+        grantAll();
+        AppState.imageUri = image("camera.png");
+        // Turned right, the red left half becomes the top of a 200 x 400 image.
+        Bitmap crop = turnAndCrop(R.id.buttonRotateRight);
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 100));
+        assertEquals(Color.BLUE, crop.getPixel(100, 300));
+
+        // Turned left, it becomes the bottom instead.
+        crop = turnAndCrop(R.id.buttonRotateLeft);
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(100, 100));
+        assertEquals(Color.RED, crop.getPixel(100, 300));
+
+        // Turned right twice, the image is 400 x 200 again with the red half on the right.
+        crop = turnAndCrop(R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(100, 100));
+        assertEquals(Color.RED, crop.getPixel(300, 100));
+    }
+
+    @Test
     public void loadedAdIsShownAndItsDismissalDeliversTheCrop() throws Exception {
         grantAll();
         AppState.imageUri = image("camera.png");
